The ordering of fonts is hard to read and easy to break. The null-safe name check is a nested block of early returns. After it, five near-identical guarded comparisons spell out the tie-break order line by line. Adding or reordering a key means touching several lines that must all agree. I want the same ordering expressed once, as a readable sequence of keys, with identical results for every pair of fonts.

Today `compare` first defers to `super.compare`. It then handles the face name with a nested block: if the two references differ, a null name sorts first, a null on the other side sorts last, and otherwise `compareTo` decides, returning early when non-zero. After that it runs a cascade of five lines. The first compares height unguarded, and the other four, each guarded by `if (c == 0)`, compare `styleBits()`, character set, colour index and colour RGB in turn. The order of the keys lives only in the order of those lines. The name handling mixes a reference shortcut with null rules inside the method body. Neither is wrong, but both are noise around what is really a list of keys.

I pull the name rule out into a small private static helper placed beside the other static methods. It keeps exactly the present semantics: the same reference or two nulls give 0, a null first name gives -1, a null second name gives 1, otherwise `compareTo`. The numeric part becomes a private `sortKey()` that returns the five values as an int array, most significant first. `compare` then walks both arrays with a single `Integer.compare` loop that stops at the first difference. I considered a chained comparator built from lambdas. That would bring in a different style from the rest of this class, and the array keeps everything in plain Java the file already uses. `styleBits()` stays as it is and feeds one slot of the key.

One behavioural detail needs care. The old cascade only touched `color` when height, style and charset were all equal. The key array reads `color.getIndex()` and `color.getRGB()` for both fonts up front. That matters only if a font's colour could be null. The field starts as `new SZ(0)`, `copy` takes the source's colour, and callers set it with `new N.SZ(...)`, so it is probably never null in practice. The cost is two small arrays per comparison. That is probably negligible for font lists of this size. The javadoc on `compare` stays accurate, because the order is still name, height, style flags, character set, colour index, RGB.

Two examples. A font named "Arial" at height 200 with bold set, against "Arial" at 200 with italic set: the names compare equal, the heights tie, and `styleBits` gives 1 against 2, so both old and new code return -1. A font with a null name against one named "Arial" returns -1 from the name rule in both versions before any numeric key is looked at. Two fonts with the same name and everything equal except RGB reach the last array slot and return the sign of the RGB comparison, as the last line of the old cascade did.

A test should pin the ordering at each tie-break level. It should cover differing only in name (including null on either side or both), only in height, only in a single style flag, only in charset, only in colour index and only in RGB, and expect the same signs as before. It should also check that a font compares equal to a copy of itself.

@@ -50,6 +50,14 @@
         return height;
     }
 
+    /** Orders face names alphabetically, with a missing name before any other. */
+    private static int compareNames(String a, String b) {
+        if (a == b) return 0;
+        if (a == null) return -1;
+        if (b == null) return 1;
+        return a.compareTo(b);
+    }
+
     public SZ getColor() {
         return color;
     }
@@ -85,18 +93,19 @@
         int c = super.compare(other, copyInfo);
         if (c != 0) return c;
         T_2 f = (T_2) other;
-        if (m_name != f.m_name) {
-            if (m_name == null) return -1;
-            if (f.m_name == null) return 1;
-            c = m_name.compareTo(f.m_name);
-            if (c != 0) return c;
+        c = compareNames(m_name, f.m_name);
+        if (c != 0) return c;
+        int[] mine = sortKey();
+        int[] theirs = f.sortKey();
+        for (int i = 0; c == 0 && i < mine.length; i++) {
+            c = Integer.compare(mine[i], theirs[i]);
         }
-        c = Integer.compare(m_nHeight, f.m_nHeight);
-        if (c == 0) c = Integer.compare(styleBits(), f.styleBits());
-        if (c == 0) c = Integer.compare(m_iCharSet, f.m_iCharSet);
-        if (c == 0) c = Integer.compare(color.getIndex(), f.color.getIndex());
-        if (c == 0) c = Integer.compare(color.getRGB(), f.color.getRGB());
         return c;
+    }
+
+    /** The numeric part of the ordering, most significant first: height, style, charset, colour. */
+    private int[] sortKey() {
+        return new int[] { m_nHeight, styleBits(), m_iCharSet, color.getIndex(), color.getRGB() };
     }
 
     private int styleBits() {
